A popup page cannot control whether the user may cancel the popup. If the user presses back while the page is saving or waiting for an answer, the popup can vanish and the page has no say. Let page script block user cancelling and allow it again, by calling setCancelable with a boolean. The page must still be able to close its own popup while cancelling is blocked.

Page script gets three things from this bridge today: it can read its input data, send messages out and close the popup. All of them concern data or an ending that the page itself chooses. None lets the page influence an ending that the user chooses, such as pressing back halfway through a step. The popup is a DialogFragment registered under the host tag, and that class already carries a cancelable setting, so the platform has the behaviour and script simply has no way to reach it.

The smallest useful addition is one more method that passes a boolean to the fragment. A separate lock and unlock pair would do the same job with twice the surface. Having the bridge remember a flag and consult it in close would be wrong, because the page's own close should keep working whatever the user is allowed to do. DialogFragment keeps those apart: its cancelable setting governs cancelling by the user, while dismiss called from code still goes through. I declare the parameter as a primitive boolean, although post takes an Object. The bridge is registered through addJavascriptInterface, which converts a script boolean to a Java boolean for that parameter type; I would not count on the same for a bare Object.

Threading decides the shape of the body. Script calls arrive on a WebView background thread, and the setting reaches the dialog, so the lookup and the call both belong in a runnable on the UI thread, as the class comment describes for close. The activity check is the one post documents: nothing happens when it is null or finishing. If no fragment has the host tag by the time the runnable runs, the request is dropped, since there is no popup left to hold open. The method returns before the setting takes effect, so its comment has to say so.

Take a page that calls setCancelable(false) before saving. At present the bridge has no such method, so the call fails in script and the back key is handled however the popup was set up. With the method in place the fragment receives false and back no longer cancels the popup; a later setCancelable(true) gives that back to the user. A page that never calls it sees no difference. What the popup starts with is probably the platform default, which is cancelable, but that still has to be checked in the dialog class.

The class comment counts the methods and names close as the only one posting fragment work, so both statements need updating. A test can fetch the bridge under "TYPopup", as the current ones do, call setCancelable(false) and check that isCancelable on the fragment is false, then call it with true and check again. It should also confirm that bridge.close("Room 301") still dismisses the popup and delivers its message while cancelling is blocked.

@@ -1,11 +1,12 @@
 /*
- * Gives page script three methods, marked @JavascriptInterface, so a popup page can fetch its
- * input data, send messages out and close itself. All three work through the PageHost passed to
- * the constructor. getPopupData wraps host.getPopupData() in a successful Response converted by
- * fastjson, while close and post send data.toString() to the host's message listener under the
- * host tag. close also dismisses the DialogFragment registered under that tag, and it only sends
- * its message when that fragment was found. Methods called from script run on a WebView background
- * thread, so close posts its fragment work to the UI thread.
+ * Gives page script four methods, marked @JavascriptInterface, so a popup page can fetch its
+ * input data, send messages out, close itself and choose whether the user may cancel it. All four
+ * work through the PageHost passed to the constructor. getPopupData wraps host.getPopupData() in a
+ * successful Response converted by fastjson, while close and post send data.toString() to the
+ * host's message listener under the host tag. close also dismisses the DialogFragment registered
+ * under that tag, and it only sends its message when that fragment was found. setCancelable
+ * changes the same fragment and sends nothing. Methods called from script run on a WebView
+ * background thread, so close and setCancelable post their fragment work to the UI thread.
  */
 package unnamed;
 
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Sets whether the user may cancel the popup, for example with the back key. The popup can
+     * still be dismissed through close while this is false. The setting is applied inside the
+     * UI-thread runnable, after this method has already returned to script. Does nothing when the
+     * activity is null or finishing, or when no fragment has the host tag.
+     */
+    @JavascriptInterface
+    public void setCancelable(final boolean cancelable) {
+        final Activity activity = host.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(host.getTag());
+                    if (fragment != null) {
+                        fragment.setCancelable(cancelable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends a message without closing the popup. Unlike close, it calls the listener directly on
      * the calling thread and needs no fragment, but it is still skipped when the activity is null
      * or finishing.
